Once an upload has been started there is no way to stop it. A user who leaves a screen or picks another picture still pays for the whole transfer, and progress keeps arriving. Let the code that starts an upload cancel that one upload, with or without a callback. After cancelling, progress stops and the callback ends with its usual failure call, and the caller can tell this from a real error. An upload still waiting for a thread should never be sent or reported as queued. One that has already finished still reports success. Existing callers must work unchanged.

Today upload returns void. It hands a Runnable to ThreadUtil.executeInPool and the caller is left with nothing that refers to the work. From that moment the caller can only wait for its callback. On a phone this matters: a picture chosen by mistake goes on using the user's data until the transfer ends by itself.

The storage SDK already has a place for this. The last argument of the UploadOptions constructor is a cancellation signal, which the SDK asks from time to time whether it should give up. The present code passes null there, so the SDK never has a reason to stop early. What is missing is something on our side that holds the answer and that the caller can reach.

I see two shapes for that. One is a cancel method on the manager that takes a key, with a table of running uploads behind it. The other is a small object returned from upload. The table needs an entry for each upload, removal on every way out, and a rule for two uploads that share a key. The returned object needs none of that: it belongs to exactly one upload and goes away when nobody holds it. I take the second, as a nested class UploadTask with cancel and isCancelled.

Changing the return type from void is safe for the source that calls it. The callers I know of in the program use UploadManager.getInstance().upload(...) as a plain statement, and Java lets a statement ignore a returned value. They have to be recompiled together with this class, which is normal inside one application.

The flag in UploadTask is written by whichever thread calls cancel, most likely the main thread, and read by the pool thread and by the SDK's threads. It only ever goes from false to true, and no other state has to change along with it. A volatile boolean is therefore enough and no lock is needed. Calling cancel twice just stores true twice.

Next is what the callback should hear. I could keep silent after a cancel, but a caller that shows a spinner or counts outstanding uploads probably relies on hearing either onSuccess or onFailure. So a cancelled upload ends with onFailure. The SDK should report a cancelled transfer to the completion handler with a result that is not OK, so the check on info.isOK() already sends it the right way and only deserves a comment. A caller that does not want to show an error for its own cancel can ask isCancelled on the object it kept.

There is a race I do not try to hide. The transfer may finish just before the SDK looks at the signal. Then info.isOK() is true and the file is on the server, so onSuccess is the honest answer, and calling it a failure would leave the caller with a wrong picture. Cancelling is a request, and the comment on cancel says so by making an exception for a transfer that has already finished.

An upload can also be cancelled before its Runnable gets a thread. Without a check there, the request would be given to the SDK only to be refused, and onQueued would be called for something nobody wants any more. So the first thing run does is look at the flag. If it is set, it posts onFailure to the main thread when there is a callback, and returns. The posting matches the rule in the header comment that failures arrive on the main thread, while onQueued stays on the pool thread for uploads that do go ahead.

Progress needs a little care. The handler posts a Runnable to the main thread, so several of these can be waiting when the user taps cancel. Checking the flag only when the SDK reports would let those through. I check it inside the posted Runnable, right before onProgress. If cancel is called on the main thread, no onProgress can follow it, because both run on the same thread one after the other.

Take an upload of "/tmp/a.jpg" under the key "avatar/a.jpg" where the SDK reports a percent of 0.5, and the caller loses interest before the posted Runnable runs. Under the present lines onProgress("/tmp/a.jpg", "avatar/a.jpg", 0.5f) is called and the transfer carries on, since the signal is null. Under the new lines, after cancel, the Runnable sees the flag and returns, the signal answers true the next time the SDK asks, and the callback should then get onFailure with the same path and key. Without a cancel, 0.5 still arrives as 0.5f.

If that same upload is cancelled while it is still waiting for a thread, the present code has no way to express it and would send the whole file. The new code makes one onFailure("/tmp/a.jpg", "avatar/a.jpg") on the main thread, with no onQueued and no onProgress. With a null callback it simply returns without sending anything.

Uploads without a callback are the case that is easiest to miss. At present the options are built only inside the branch for a non-null callback, so such an upload goes out with null options and would have nowhere to carry a signal. I move the construction out of that branch so that both kinds get it. The progress handler returns at once when callback is null. The other arguments stay null, null and false, which is probably what the SDK assumes for missing options anyway, so these uploads should behave as before. The header comment says that they have no options, so it has to be corrected.

The local variable uploadOptions no longer needs its early null, because it is now assigned exactly once, where it is built. completionHandler keeps its null start, since the fallback for a missing callback further down still depends on it. The task object is created before executeInPool and returned after it, so the caller always gets a usable object, even when the Runnable has already started.

Tests should pin down four things. An upload cancelled before its Runnable runs gives exactly one onFailure and never onQueued. A progress Runnable that is already posted does nothing once cancel has been called. An upload nobody cancels still delivers its progress as a float. And the object returned for one upload leaves another with the same key alone, so cancelling the first keeps isCancelled false on the second. Stopping a transfer halfway depends on how often the SDK asks the signal, so that part still has to be checked on a device with a large file.

@@ -3,10 +3,12 @@
  * completion and progress handlers into UploadCallback calls. upload hands the work to a thread
  * pool. There the request is queued and onQueued fires on that pool thread, while success, failure
  * and progress are posted to the main thread. Without a callback the file is still uploaded, with
- * a no-op completion handler and no options.
+ * a no-op completion handler and no progress reports. upload returns an UploadTask through which
+ * that one upload can be cancelled, whether or not it has a callback.
  */
 package com.ixvalix.movie.baseservice.upload;
 
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadOptions;
@@ -22,6 +24,32 @@
     private static UploadManager instance;
 
     /**
+     * 单次上传的句柄，由 upload 返回，可用来取消该次上传
+     */
+    public static class UploadTask {
+        // Written by whichever thread cancels, read by the pool thread and the SDK's threads.
+        private volatile boolean cancelled = false;
+
+        private UploadTask() {
+        }
+
+        /**
+         * Asks for the upload to stop. The callback then ends with onFailure, unless the transfer
+         * had already finished.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Lets the caller tell a cancelled upload from one that really failed.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Synchronized on the class, so concurrent first calls create only one instance; getInstance
      * holds the same lock when it calls here.
      */
@@ -59,16 +87,33 @@
 
     /**
      * 上传文件
-     */
-    public void upload(final UploadCallback callback, final String filePath, final String key, final String token) {
+     *
+     * The returned task cancels this upload only; it can be ignored.
+     */
+    public UploadTask upload(final UploadCallback callback, final String filePath, final String key, final String token) {
+        final UploadTask task = new UploadTask();
         ThreadUtil.executeInPool(new Runnable() {
             public void run() {
-                UploadOptions uploadOptions = null;
+                // Cancelled while waiting for a pool thread: nothing is sent and onQueued is
+                // not called.
+                if (task.isCancelled()) {
+                    if (callback != null) {
+                        ThreadUtil.postToMain(new Runnable() {
+                            public void run() {
+                                callback.onFailure(filePath, key);
+                            }
+                        });
+                    }
+                    return;
+                }
+
                 UpCompletionHandler completionHandler = null;
                 if (callback != null) {
                     completionHandler = new UpCompletionHandler() {
                         @Override
                         public void complete(final String key, final com.qiniu.android.http.ResponseInfo info, final JSONObject response) {
+                            // A cancelled upload is not OK and ends in onFailure like any other
+                            // error; one that finished before the SDK saw the signal is a success.
                             if (info.isOK()) {
                                 try {
                                     // Success needs both "hash" and "key" in the response;
@@ -103,21 +148,34 @@
                         }
                     };
 
-                    // Only the progress handler is supplied; the other option arguments are null
-                    // or false. percent arrives as a double and is narrowed to float for the
-                    // callback.
-                    uploadOptions = new UploadOptions(null, null, false, new UpProgressHandler() {
-                        @Override
-                        public void progress(final String key, final double percent) {
-                            ThreadUtil.postToMain(new Runnable() {
-                                public void run() {
-                                    float progress = (float)percent;
-                                    callback.onProgress(filePath, key, progress);
+                }
+
+                // Only the progress handler and the cancellation signal are supplied; the other
+                // option arguments are null or false. percent arrives as a double and is narrowed
+                // to float for the callback.
+                UploadOptions uploadOptions = new UploadOptions(null, null, false, new UpProgressHandler() {
+                    @Override
+                    public void progress(final String key, final double percent) {
+                        if (callback == null) {
+                            return;
+                        }
+                        ThreadUtil.postToMain(new Runnable() {
+                            public void run() {
+                                // Checked here so that progress already posted is dropped too.
+                                if (task.isCancelled()) {
+                                    return;
                                 }
-                            });
-                        }
-                    }, null);
-                }
+                                float progress = (float)percent;
+                                callback.onProgress(filePath, key, progress);
+                            }
+                        });
+                    }
+                }, new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return task.isCancelled();
+                    }
+                });
 
                 // The handler is still null here only when callback is null, so put always
                 // receives a handler.
@@ -137,5 +195,6 @@
                 }
             }
         });
+        return task;
     }
 }
